The equipment ID stream has no header and no index, and a module with an empty ID gets no slot in it. Code that needs to refer to one module's ID inside the stream therefore has to repeat the module order, the leading zero run and the skip rule by itself, and goes wrong silently if any of them differs.

Let callers ask the equipment ID sub-table for the byte position, counted from the start of its stream, at which a given module's ID begins. Answer -1 for a module that has no ID in the stream. The generated bytes must stay exactly as they are.

The stream is purely positional. It opens with a run of zero bytes, then the base module's ID, the fieldbus comms modules, the right-hand side modules and the left-hand side modules, with a delimiter after each ID. The comment above the base module call already warns that anything reading the stream by position needs the same order. Yet the order exists only as four consecutive pieces of code inside generateOverallSubTableBS(), and the only thing that comes out is the byte array.

That makes it awkward to point at a single module's ID. Counting modules is not enough, because null modules and modules whose getEquipmentIdBytesLength() is not above zero add nothing, not even a delimiter. Searching the bytes for the ID text is not safe either, since two modules of the same type probably carry the same equipment ID, and a search would always find the first one. The only reliable source for the position is the class that lays the stream out.

So I want the order stated once and used by both the generator and the lookup. I gather the modules into one list in getModulesInStreamOrder(): base module, then getFieldbusCommsModules(), getRightHandSideModules() and getLeftHandSideModules(). The generator shrinks to one loop over that list. Leaving the three loops alone and writing a second set of them for the lookup would be less disruptive, but then a later change to one order could miss the other, and the lookup would return plausible but wrong numbers. That is precisely the weakness I am trying to remove.

For the lookup, getEquipmentIdOffset() walks the same list and runs writeEquipmentID() into a scratch stream until it reaches the requested module. The size of the scratch stream plus the overflow byte count is the answer. I considered adding up lengths from getEquipmentIdBytesLength(), but I can't tell from this code that this length equals what convertStringToBytes() produces, nor whether it already counts a delimiter. Using the real writer avoids the question and also keeps the skip rule for the preceding modules in one place. The cost is converting a few short IDs again on each call, which I accept for what is probably a small number of modules.

Take an overflow count of 2, a base module with ID "AB", a fieldbus module with an empty ID, a right-hand module with "CDE" and a left-hand module with "F", and assume a converter that gives one byte per character and a one-byte delimiter. Today the generator yields two zero bytes, AB and its delimiter at positions 2 to 4, CDE and its delimiter at 5 to 8, and F with its delimiter at 9 and 10. The new loop yields the same eleven bytes. At present there is no way to ask for any of those positions. With the lookup the base module gives 2, the right-hand module 5, the left-hand module 9 and the fieldbus module -1.

The -1 answer needs an explicit check up front. Without it the walk would reach the fieldbus module in that example and return 5, which is where the right-hand module's ID begins. The same check covers a null argument, which matters because the base module in the list may itself be null, and a null argument would otherwise match it. A module that has an ID but is in none of the lists falls out of the loop and also gets -1.

I compare modules with == rather than equals(). The question is about one particular module in the configuration, and I don't know how HardwareModule2 defines equality; if it compared by ID, two identical expansion modules would collapse into the first position. Should the same instance ever occur twice in the list, the first position is returned, which seems the sensible reading.

Existing behaviour has to hold, because the hardware IO table builds this sub-table and returns generateOverallSubTableBS() directly as its own bytes. The method keeps its signature, and the padding code ahead of the loop is untouched. The one internal difference is that all module lists are fetched before the first ID is converted, instead of in between. That would matter only if converting an ID altered those lists, which is very unlikely.

A test should pin the complete byte array for a configuration with modules in all four groups and at least one empty ID, so the order and the skip rule are both fixed. It should then check that the bytes at each returned position equal the converted ID of that module, with an overflow count of zero and a nonzero one. Two distinct modules with the same ID should give different positions, and null, an empty ID and a module outside the configuration should each give -1.

@@ -3,7 +3,7 @@
  * module, then every fieldbus comms module, then the right-hand and left-hand side modules, each
  * list in its own order. The stream opens with a run of zero bytes whose count the table manager
  * supplies. Each module with a non-empty ID then adds its converted ID followed by the converter's
- * delimiter.
+ * delimiter. The class can also tell at which byte of that stream the ID of a given module starts.
  */
 package com.dravera.ie.mpnoz.j.a.subtable.hardware;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -13,6 +13,7 @@
 import com.dravera.ie.mpnoz.j.a.table.SubTable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,25 +37,8 @@
 		Arrays.fill(overflowBytes, (byte)0x00);
 		outputStream.write(overflowBytes,0,overflowBytes.length);
 	
-		// The order base, fieldbus, right-hand, left-hand fixes where each ID sits in the stream,
-		// so anything reading it by position needs the same order.
-		writeEquipmentID(_tableMgr.getHardwareModuleManager().getBaseModule(), outputStream, converter, delimiter);
-	
-		// Write comms modules:
-		List<HardwareModule2> fieldbusModules = _tableMgr.getHardwareModuleManager().getFieldbusCommsModules();
-		for (HardwareModule2 fieldbusModule : fieldbusModules) {
-			writeEquipmentID(fieldbusModule, outputStream, converter, delimiter);
-		}
-	
-		// right-hand side modules:
-		List<HardwareModule2> expansionModules = _tableMgr.getHardwareModuleManager().getRightHandSideModules();
-		for (HardwareModule2 expansionModule : expansionModules) {
-			writeEquipmentID(expansionModule, outputStream, converter, delimiter);
-		}
-		// left-hand side modules:
-		List<HardwareModule2> peripheralModules = _tableMgr.getHardwareModuleManager().getLeftHandSideModules();
-		for (HardwareModule2 peripheralModule : peripheralModules) {
-			writeEquipmentID(peripheralModule, outputStream, converter, delimiter);
+		for (HardwareModule2 module : getModulesInStreamOrder()) {
+			writeEquipmentID(module, outputStream, converter, delimiter);
 		}
 	
 		// The result is returned as is, without being passed through
@@ -62,11 +46,42 @@
 		return outputStream.toByteArray();
 	}
 
+	// Returns the byte position, from the start of the stream and including the zero padding, at
+	// which the ID of the given module begins, or -1 if the module has no ID in the stream.
+	public int getEquipmentIdOffset(HardwareModule2 module) {
+		if (module == null || module.getEquipmentIdBytesLength() <= 0) {
+			return -1;
+		}
+		ByteStreamCodec converter = _tableMgr.getTextConverter();
+		byte[] delimiter = converter.getDelimiter();
+		ByteArrayOutputStream precedingIDs = new ByteArrayOutputStream();
+		for (HardwareModule2 candidate : getModulesInStreamOrder()) {
+			// Compared by identity, as several modules may carry the same equipment ID.
+			if (candidate == module) {
+				return _tableMgr.getNumberOfOverflowBytesNeededForPreviousByteStreams() + precedingIDs.size();
+			}
+			writeEquipmentID(candidate, precedingIDs, converter, delimiter);
+		}
+		return -1;
+	}
+
+	// The order base, fieldbus, right-hand, left-hand fixes where each ID sits in the stream. The
+	// base module may be null here; writeEquipmentID skips it then.
+	private List<HardwareModule2> getModulesInStreamOrder() {
+		List<HardwareModule2> modules = new ArrayList<HardwareModule2>();
+		modules.add(_tableMgr.getHardwareModuleManager().getBaseModule());
+		modules.addAll(_tableMgr.getHardwareModuleManager().getFieldbusCommsModules());
+		modules.addAll(_tableMgr.getHardwareModuleManager().getRightHandSideModules());
+		modules.addAll(_tableMgr.getHardwareModuleManager().getLeftHandSideModules());
+		return modules;
+	}
+
 	private void writeEquipmentID(HardwareModule2 hardwareModule,
 			ByteArrayOutputStream outputStream, ByteStreamCodec converter,
 			byte[] delimiter) {
 		// Null modules and modules whose equipment ID length is zero add no bytes, not even a
-		// delimiter, so an empty ID leaves no slot in the stream.
+		// delimiter, so an empty ID leaves no slot in the stream and getEquipmentIdOffset
+		// returns -1 for it.
 		if (hardwareModule != null) {
 			if (hardwareModule.getEquipmentIdBytesLength() > 0) {
 				byte[] equipIDBS = converter.convertStringToBytes(hardwareModule.getEquipmentId());
